The class filter screen loses the user's unconfirmed edits whenever the system recreates it. After a rotation, a dark-mode switch or a restart after the app was killed in the background, the start and end dates fall back to whatever the list screen originally sent. After a restart, a subject that was already chosen is dropped as well. The user then confirms a filter they did not pick, or has to pick everything again. The screen should come back exactly as the user left it: the same subject, the same two dates, and a date picker that was open still working.

Today onCreate takes the filter from the starting intent every time it runs. It reads the "TransferData" extra and then calls initView. initView draws the subject label from the filter's name fields and sets the two date text views from mStartDate and mEndDate. onCreate does not tell a first launch apart from a recreation, and the activity never saves anything of its own.

Edits on this screen live in two different places. A subject pick is written straight into mTransferDataFilter by onActivityResult, or by onNewIntent, which forwards to it. A date pick goes only into a text view: onClassFilterDateDialogOK calls setText on mTextView_StartDate or mTextView_EndDate. The filter's own date fields are updated only in navigationBarRight, after the order check passes. Until the user confirms, the text views are the only record of the chosen dates.

Plain TextViews do not keep their text across recreation unless they are told to freeze it, and nothing here does that. So on any recreation the date texts go back to the values in the intent's filter. The subject survives only as long as the filter object that onActivityResult changed is the one onCreate reads again. After a process restart the intent is rebuilt from what the list screen sent. Its filter no longer has the subject the user chose, and the label goes back to "全部" or to the original subject.

Take an example. The list screen sends start "2024-03-01" and end "2024-03-31". The user moves the end date to "2024-04-15" and turns the device. The new instance shows "2024-03-31" again, and pressing the finish button sends 2024-03-01 to 2024-03-31. A second example: the user picks 数学 at level 初级 and leaves for another app, and the system kills the process. On return the label reads whatever the incoming filter had, most likely "全部". A confirm then sends subject ids of 0, or the original ones.

The fix is to save both kinds of state in onSaveInstanceState and read them back in onCreate. The filter is already Serializable, because it is carried as a serializable extra and cast back from getSerializableExtra. So putSerializable can store the whole object, including the subject ids and names and whatever mRowArr holds. If it could not be serialised, the intents this screen already sends would fail too. The two dates are stored as strings under their own keys, taken from the text views' current text.

I keep the unconfirmed dates apart from the filter on purpose. I could write them into mTransferDataFilter when saving, but that object is also handed whole to the subject screen. Until now its date fields have always meant "what the list screen holds or what was confirmed". Keeping separate keys leaves that meaning alone and makes the restore step plain: the filter comes back first, initView draws it, and then the saved date texts go over the views.

On restore, onCreate takes the filter from the bundle when it holds the filter key, and otherwise falls back to the intent as before. A first launch behaves exactly as now, and initView still dereferences the filter in both cases. After initView, when a saved bundle exists, a small restoreDates helper puts the two saved strings back into the text views. Each key is checked with containsKey before use. I also fix the field comment that says the filter must come from the starting intent, since after recreation it comes from saved state.

The subject label is drawn by the same if/else in two places, initView and onActivityResult, and both now depend on the restored filter. I move that block into one refreshCourseView helper and call it from both. Then the label on a restored screen and the label after a fresh pick cannot drift apart. The format string "%s（%s）" and the "全部" fallback stay exactly as they are.

Order matters after a process restart with a pending subject result. The system first recreates the activity through onCreate with the saved bundle, and only then delivers onActivityResult. By then mTransferDataFilter is the restored object and the text views exist, so the new subject lands on the right filter and refreshCourseView finds its view. The restored dates are not touched by that path, since onActivityResult only changes the subject.

A date dialog that is open during recreation is handled by the fragment manager. It comes back under its "StartDateDialog" or "EndDateDialog" tag, and the existing comment says it finds its callback on its own. Its OK callback runs only after onCreate has finished, so the text it writes lands on views whose saved dates were already restored, and the newly picked date correctly wins. The picker widget probably restores its own selected date through the normal view-state mechanism. The mDateDialog field points at a fresh, unshown instance after recreation. That does no harm: the tag check in onClick keeps a second copy from opening while the restored one is shown, and once it is gone the field's instance is used as before.

Edge cases. An empty date text is saved as "" and restored as "", which looks the same as the setText(null) initView does for a missing filter date. So the order check in navigationBarRight and the parse in onClick see the same text as before. goBack still cancels without extras. The saved filter is only this screen's copy, so nothing reaches the list screen until the user confirms. The saved keys carry a prefix with the activity name so they cannot clash with keys the base class might save. They are not part of any protocol with the server or the list screens.

Nothing else needs to change. navigationBarRight still reads the text views and copies them into the filter on confirm. onClick still parses the field text to seed the picker. onNewIntent still forwards subject picks. The "TransferData" and "CourseType" extras that SingleSegmentedActivity and ClassFilterSubjectActivity send are read exactly as today on a fresh start.

A test should open the screen with dates "2024-03-01" and "2024-03-31", set the end to "2024-04-15", pick a subject, recreate the activity, and check three things: the end text reads "2024-04-15", the label reads "数学（初级）", and a confirm returns a filter with those dates and the chosen subject ids. A second case should recreate while the end-date dialog is open, press OK with a new date, and check that the end field shows it. A third should confirm that a fresh start with no saved state still shows the intent's values unchanged.

@@ -55,9 +55,15 @@
     private int                               mReceiveCourseType;
     /**
      * This one filter is read by initView, edited by the subject and date callbacks, and sent back
-     * whole. It must be present in the starting intent, because initView dereferences it.
+     * whole. On a fresh start it must be present in the starting intent, because initView
+     * dereferences it; when the system recreates the screen it comes from the saved state instead,
+     * so a subject already picked is kept.
      */
     private TransferDataFilter                mTransferDataFilter;
+    // Keys for the edits that are kept across recreation (rotation, process death).
+    private static final String STATE_FILTER     = "ClassFilterActivity.TransferData";
+    private static final String STATE_START_DATE = "ClassFilterActivity.StartDate";
+    private static final String STATE_END_DATE   = "ClassFilterActivity.EndDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,20 @@
         // Defaults to 1 when the extra is absent, so a caller that omits it gets the
         // personal-course screen.
         mReceiveCourseType = getIntent().getIntExtra("CourseType", 1);
-        mTransferDataFilter = (TransferDataFilter) this.getIntent().getSerializableExtra("TransferData");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            // Recreated by the system: carry on with the filter as the user left it, not as the
+            // starting intent delivered it.
+            mTransferDataFilter = (TransferDataFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        } else {
+            mTransferDataFilter = (TransferDataFilter) this.getIntent().getSerializableExtra("TransferData");
+        }
         initNavigationBarTitle();
         initView();
+        if (savedInstanceState != null) {
+            // The dates picked but not yet confirmed live only in the two text views, which do not
+            // keep their text by themselves; put them back over the filter's values.
+            restoreDates(savedInstanceState);
+        }
         // One dialog instance serves both date fields. The callback is set here, and the dialog
         // looks it up again itself if the system recreates it.
         mDateDialog = new ClassFilterDateDialog();
@@ -114,13 +131,7 @@
         mTextView_StartDate = (TextView) this.findViewById(R.id.textView_start);
         mTextView_EndDate = (TextView) this.findViewById(R.id.textView_end);
         // 读取科目和日期
-        if (mTransferDataFilter.mSubjectName == null || mTransferDataFilter.mSubjectLevelName ==
-                null) {
-            mTextView_Course.setText("全部");
-        } else {
-            mTextView_Course.setText(String.format("%s（%s）", mTransferDataFilter
-                    .mSubjectName, mTransferDataFilter.mSubjectLevelName));
-        }
+        refreshCourseView();
         mTextView_StartDate.setText(mTransferDataFilter.mStartDate);
         mTextView_EndDate.setText(mTransferDataFilter.mEndDate);
         mRelativeLayout.setOnClickListener(this);
@@ -134,6 +145,43 @@
             mTextView_StartDate.setTextColor(Color.argb(255, 131, 184, 85));
             mTextView_EndDate.setTextColor(Color.argb(255, 131, 184, 85));
         }
+    }
+
+    /**
+     * Shows the subject held by the filter, or "全部" when no subject is chosen. Used both when the
+     * screen is drawn (fresh or restored) and after a subject pick.
+     */
+    private void refreshCourseView() {
+        if (mTransferDataFilter.mSubjectName == null || mTransferDataFilter.mSubjectLevelName ==
+                null) {
+            mTextView_Course.setText("全部");
+        } else {
+            mTextView_Course.setText(String.format("%s（%s）", mTransferDataFilter
+                    .mSubjectName, mTransferDataFilter.mSubjectLevelName));
+        }
+    }
+
+    /**
+     * Puts back the date texts saved by onSaveInstanceState. Runs after initView, so the saved
+     * texts win over the filter's own (not yet confirmed) dates.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            mTextView_StartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            mTextView_EndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject is already written into the filter by onActivityResult; the dates are
+        // written into it only on confirm, so their current texts are kept beside it.
+        outState.putSerializable(STATE_FILTER, mTransferDataFilter);
+        outState.putString(STATE_START_DATE, mTextView_StartDate.getText().toString());
+        outState.putString(STATE_END_DATE, mTextView_EndDate.getText().toString());
     }
 
     @Override
@@ -316,13 +364,7 @@
                 mTransferDataFilter.mSubjectLevelName = null;
             }
             // 读取科目
-            if (mTransferDataFilter.mSubjectName == null || mTransferDataFilter.mSubjectLevelName ==
-                    null) {
-                mTextView_Course.setText("全部");
-            } else {
-                mTextView_Course.setText(String.format("%s（%s）", mTransferDataFilter
-                        .mSubjectName, mTransferDataFilter.mSubjectLevelName));
-            }
+            refreshCourseView();
         }
     }
 
